When the view model finishes preparing a file or an email after the user has left the app, the post preview acts on that event at once, although its screen is stopped. Showing the save dialog at that point can throw, and share sheets or file viewers started from the background can be blocked by Android, so the result is lost. An event that arrives while the preview is stopped should take effect when the user returns to it, in arrival order. Events for a preview whose view has been destroyed should not surface later. Behaviour while the screen is started must stay unchanged.

The callbacks handed to PostPreviewEventDispatch turn one-off view model events into visible actions. They navigate to the post editor, open, share or save a downloaded file, and send mail or photos through IntentLauncher. Each of them acts the moment it is called. None of them looks at the lifecycle state of the fragment first.

That matters because these events are the end of work that takes time. A user who asks to save a copy of a large document may well press Home before the download finishes. Pressing Home stops the fragment but does not destroy its view, so the composition that hosts PostPreviewEventDispatch is still there. A coroutine started from a composition is not cancelled merely because the host stops, so the event is probably still delivered. It has to be checked that PostPreviewEventDispatch does not already hold events back by lifecycle. If it does, the guard in the fragment is harmless.

The consequences differ by callback. FileSaveDialog.create(event).show(parentFragmentManager, ...) commits a fragment transaction, and a FragmentManager that is stopped or has saved its state answers a plain commit with IllegalStateException. The IntentLauncher calls presumably end in startActivity, which recent Android versions restrict for apps in the background, so the share sheet may never appear. navigateToPostEditor probably ends in a fragment transaction too, and the navigation library ignores a navigation once state is saved. In every case the one-off event has been consumed, so coming back to the screen does not bring it back.

I want one rule for all seven callbacks: act now if the fragment is at least STARTED, otherwise keep the action and run it in the next onStart. A small private function, runWhenStarted, can hold that rule. Each callback then wraps its existing body in it, and what is launched, with which arguments, does not change. The remember calls keep their key on the fragment, so the lambdas keep their stable identity across recompositions.

I considered catching the exception around show, or committing with state loss allowed. Both avoid the crash, but the first drops the dialog and the second risks losing it when the saved state is restored. Neither helps the activity launches. Stopping the collection of events while the fragment is stopped would be another way, but whether an unobserved event is buffered or dropped depends on the type behind viewModel.events. Queueing in the fragment does not depend on that, and it keeps the decision next to the code that needs a started screen.

For the check I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). When the fragment stops, its lifecycle falls back to CREATED, so anything delivered from then on goes to the queue. The threshold is STARTED and not RESUMED because a screen that is only paused, for example in split screen, is still visible, and its FragmentManager accepts transactions. Requiring RESUMED would delay actions that work today.

The place where the queue is emptied needs some care. While onStart is running, the fragment's own lifecycle has not yet moved to STARTED, because that event is dispatched after onStart returns. If onStart passed the stored actions through runWhenStarted again, they would only be queued a second time. It therefore calls them directly, which is safe because the FragmentManager has already left its stopped state by then. It runs them after the mute call, so the notification handling keeps its place directly after super.onStart().

Take a save event that arrives after the user has pressed Home. Under the present lines, FileSaveDialog is created and shown at once, and show throws because the parent FragmentManager is stopped. Under the new lines the state is CREATED, the action joins pendingEventActions, and the dialog is shown during the next onStart. If the same event arrives while the screen is in front, the state is RESUMED, which is at least STARTED, and the dialog is shown immediately, as it is today.

Now take two events during one absence: first a document to share with path "/cache/plan.pdf" and extension "pdf", then a list of two photo paths. Today shareFile and shareImages are both called from the background, and Android may block both launches. With the queue, the list holds two actions when the user returns, and onStart calls shareFile first and shareImages second. I copy the list and clear it before running anything, so an action that leads to another queued action cannot modify the list during iteration, and no action runs twice.

The queue also needs an end. If the user has gone on to another destination, this fragment can stay on the back stack without a view and start again much later. A share sheet that opens at that moment would be a surprise, so onDestroyView clears whatever is left. The same happens if the activity is recreated, for instance after a rotation in the background. Actions from the old instance are then dropped, because they hold a reference to that fragment and could not run on the new one. Surviving recreation would need support in the view model, and I leave that alone.

Events reach these callbacks from the composition, and onStart and onDestroyView run on the main thread as well, so a plain mutable list is enough without any locking. The public surface of PostPreviewFragment does not change either, so the injectors that take a PostPreviewFragment and fill its services keep compiling and behaving as they do now.

A test should move the fragment to CREATED with a fragment scenario, emit a save event, and assert that nothing is thrown and no dialog is present. After moving back to RESUMED, exactly one FileSaveDialog should be there, and a further stop and start should not show a second one. Two queued events should run in arrival order. An event sent in RESUMED should act at once, and an event still queued when the view is destroyed should never act.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post preview as a Compose screen and turns its callbacks into navigation, activity
  * launches and share intents. The screen reads state from FileShareViewModel, and
- * PostPreviewEventDispatch reacts to the view model's one-off events. Comment notifications for
+ * PostPreviewEventDispatch reacts to the view model's one-off events. An event that arrives while
+ * the fragment is stopped takes effect in the next onStart. Comment notifications for
  * the shown post are muted from onStart to onStop. Photos picked in the image request dialog go to
  * viewModel.loadFileMetadata. Documents open through an activity-for-result launcher, and a
  * returned document record leads to a navigation that carries that document key.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import app.actions.ItemActionsPresenter
@@ -65,6 +67,9 @@
     private val viewModel: FileShareViewModel by viewModels({ this })
     // Image request
     private val documentPicker = registerForActivityResult(PassThroughContract(), ::handleImageResult)
+    // Event actions that arrived while the fragment was stopped, in arrival order. onStart runs
+    // them, and onDestroyView drops those that are left.
+    private val pendingEventActions = mutableListOf<() -> Unit>()
 
     /**
      * onCreate runs before onCreateView, so the launcher stored here is set before any Compose
@@ -127,28 +132,48 @@
                 PostPreviewEventDispatch(
                     events = events,
                     snackbarHostState = snackbarHostState,
-                    onNavigateToPostEdit = remember(this@PostPreviewFragment) { { navigateToPostEditor() } },
+                    // Each callback below opens another screen, dialog or app, and its event can
+                    // arrive after the user has left, so it goes through runWhenStarted.
+                    onNavigateToPostEdit = remember(this@PostPreviewFragment) {
+                        { runWhenStarted { navigateToPostEditor() } }
+                    },
                     onSendEmailReady = remember(this@PostPreviewFragment) {
                         { subject, message, paths ->
-                            IntentLauncher(requireContext()).shareFilesWithText(subject, message, paths)
+                            runWhenStarted {
+                                IntentLauncher(requireContext()).shareFilesWithText(subject, message, paths)
+                            }
                         }
                     },
                     onDownloadedFileToOpenReady = remember(this@PostPreviewFragment) {
-                        { event -> IntentLauncher(requireContext()).openFile(event.path, event.extension) }
+                        { event ->
+                            runWhenStarted {
+                                IntentLauncher(requireContext()).openFile(event.path, event.extension)
+                            }
+                        }
                     },
                     onDownloadedFileToShareReady = remember(this@PostPreviewFragment) {
-                        { event -> IntentLauncher(requireContext()).shareFile(event.path, event.extension) }
+                        { event ->
+                            runWhenStarted {
+                                IntentLauncher(requireContext()).shareFile(event.path, event.extension)
+                            }
+                        }
                     },
                     onDownloadedFileToSaveCopyReady = remember(this@PostPreviewFragment) {
                         { event ->
-                            FileSaveDialog.create(event).show(parentFragmentManager, FileSaveDialog::class.qualifiedName)
+                            runWhenStarted {
+                                FileSaveDialog.create(event).show(parentFragmentManager, FileSaveDialog::class.qualifiedName)
+                            }
                         }
                     },
                     onSharePhotosReady = remember(this@PostPreviewFragment) {
-                        { paths -> IntentLauncher(requireContext()).shareImages(paths) }
+                        { paths ->
+                            runWhenStarted { IntentLauncher(requireContext()).shareImages(paths) }
+                        }
                     },
                     onShareFilesReady = remember(this@PostPreviewFragment) {
-                        { paths -> IntentLauncher(requireContext()).shareFilesChooser(paths) }
+                        { paths ->
+                            runWhenStarted { IntentLauncher(requireContext()).shareFilesChooser(paths) }
+                        }
                     }
                 )
             }
@@ -157,13 +182,18 @@
 
     /**
      * Mutes comment notifications for the current user's view of this project and post while the
-     * fragment is started.
+     * fragment is started, then runs the event actions that arrived while it was stopped.
      */
     override fun onStart() {
         super.onStart()
         with (viewModel.stateHolder) {
             notifications.commentSink.mute(users.currentUser, projectKey, postKey)
         }
+        // The lifecycle reaches STARTED only after onStart returns, so the actions are called
+        // directly here and not through runWhenStarted.
+        val actions = pendingEventActions.toList()
+        pendingEventActions.clear()
+        actions.forEach { action -> action() }
     }
 
     /**
@@ -174,6 +204,28 @@
         super.onStop()
         with (viewModel.stateHolder) {
             notifications.commentSink.unmute(users.currentUser, projectKey, postKey)
+        }
+    }
+
+    /**
+     * Drops waiting event actions, so that returning to this fragment from the back stack does not
+     * open something left over from the destroyed view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingEventActions.clear()
+    }
+
+    /**
+     * Runs the action at once if the fragment is started, and otherwise keeps it for the next
+     * onStart. A stopped fragment cannot show dialogs, and Android may block activities that are
+     * started from the background.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            pendingEventActions.add(action)
         }
     }
 
